The message popup does not survive being recreated. When the hosting activity is rebuilt, for example after a rotation it does not handle itself or after the process is restored, the popup comes back with an empty title and body. Its buttons do nothing, because the actions behind them are gone. A popup that was made non-cancelable can then leave the user stuck on a dead dialog.

The popup should keep its title, body and display options across recreation. If its actions could not survive, it should still show the message and give the user a way to close it.

Today the popup's state lives only in plain fields: `title`, `content`, `needChangeLayoutManager`, `titleVisible`, `cancelable`, `actions` and `adapter`. Callers fill them before showing. The payment callbacks call `setup` and then `showIn`, and the splash screen sets `cancelable = false`. The login screen sets `titleVisible = false`. When the fragment manager recreates the dialog, it builds a fresh instance through the empty constructor, so every one of those fields is back at its default. The class never overrides `onSaveInstanceState`. Yet `onCreateView` reads `needChangeLayoutManager` from the saved bundle under "ISNEEDCHANGELAYOUTMANAGER", a key that nothing in this class ever writes. That half-finished read shows that surviving recreation was intended but never completed.

Here is what the user sees after recreation. Take a popup set up with title "Alert", body "Payment failed", two actions and `cancelable` false. The new instance has `title` null and `content` null, which `onViewCreated` turns into "". `actions` is the empty list, so the whole button and cancelable block is skipped, and the buttons and close icon stay at the layout's defaults. `adapter` is null. Tapping OK goes through `onClickOk` to `actionListener`, which returns at the null-adapter check, so the popup stays open with nothing in it. The dialog's own cancelable state is whatever DialogFragment restored, probably false here. So the back key may not help either.

The fix has two halves. First, everything that describes the message and its look is plain data and can go into the Bundle: the title, the content, the two layout flags and the cancelable flag. Second, the actions cannot be saved. They carry `execute` callbacks, usually lambdas or listeners that close over a fragment. What can be saved is the fact that the popup had actions. When the recreated instance finds that it had actions but now has none, it knows its buttons would be dead. It can then show the message with only the close icon.

I considered dismissing such a popup outright. But then saving the title and content would be pointless in almost every case, because any popup built through `setup` has actions and would vanish anyway. I also considered showing the saved button labels and making them just dismiss. That misleads the user: a button labelled "Retry" that quietly does nothing is worse than no button. Hiding the buttons and showing the close icon is honest. The message is still readable, and the user has an obvious exit.

For the Bundle keys I keep "ISNEEDCHANGELAYOUTMANAGER" exactly as it is, because `onCreateView` already reads it. I add new keys for the title, content, title visibility, cancelable flag and the had-actions fact. All of them live in private constants next to the fields. The restore logic moves from the single inline line in `onCreateView` into a private `restoreState`, still called only when `savedInstanceState` is not null.

`restoreState` reads `needChangeLayoutManager` with plain `getBoolean`, as the current line does, so a missing key still yields false. For the other fields I check `containsKey` first, so a bundle without them leaves the current value alone. A null title was put with `putString`, so its key exists and it restores as null, which is what the popup had.

The "lost" state is a private `actionsLost` field. `restoreState` sets it only when the saved state says there were actions and the current `actions` list is null or empty. If a caller ran `setup` again on the new instance before the view was created, those actions are real and nothing counts as lost.

`onSaveInstanceState` writes `actionsLost || (actions != null && !actions.isEmpty())` as the had-actions value. This matters for a second recreation. A popup that already lost its actions has an empty list, so without the `actionsLost` term it would forget on the next rotation that it ever had buttons. It would then fall back to the old dead-layout behaviour. The override calls `super.onSaveInstanceState` first, so DialogFragment's own saving of the dialog and its cancelable state is untouched.

In `onViewCreated` the existing `if (actions != null && !actions.isEmpty())` block stays as it is. I add an `else if (actionsLost)` branch after it. That branch hides `tvOk`, `tvCancel` and `mActionButtonLv`, makes `imgClose` visible, and calls `setCancelable(cancelable)`. The close icon is always shown in this state because it is the only way out. Even when `cancelable` is false, the icon is what keeps a non-cancelable popup from trapping the user. Back presses and outside taps still follow the flag, so the caller's intent is kept there. The existing click listener on `imgClose` already just calls `dismiss`, so closing runs no action, which is correct.

The rest of `onViewCreated` behaves well in the lost state without changes. `adapter` is null, so no adapter is set and the grid branch is skipped. If `needChangeLayoutManager` was restored as true, the vertical layout manager and centred text are applied as before, so the message keeps its look. The `titleVisible` check at the end now sees the restored value, so the login popup with a hidden title keeps it hidden after recreation. `actionListener` is untouched, and with a null adapter it would ignore clicks anyway, but no button reaches it now.

Take the earlier example under the new code. The saved bundle holds "Alert", "Payment failed", `cancelable` false, `titleVisible` true and had-actions true. The recreated popup shows "Alert" in bold with "Payment failed" below it, no OK or Cancel, and the close icon. Back presses are blocked and the icon dismisses it. A second example is a popup shown without `setup` and without a title. It saves had-actions false and title null. On recreation `actionsLost` is false, the button block is skipped, and it looks exactly as it does today.

Several comments become false and need updating. The `actions` field comment should say the list is never saved. The `needChangeLayoutManager` comment should say the flag is now stored as well as read back. The `cancelable` comment currently says the flag is read only in `onViewCreated` and only with actions, which is no longer true. The comment in `onCreateView` about fields keeping caller values should cover all restored fields, not one. The note above the actions check in `onViewCreated` should mention the new exception. No public name changes, and every existing caller keeps working without modification.

A test should cover several cases. Saving and then restoring into a fresh instance should reproduce title, content, `titleVisible`, `cancelable` and `needChangeLayoutManager`. A popup that had two actions should come back with OK, Cancel and the list hidden and the close icon visible. Cancelability after restore should follow the saved flag. A popup recreated twice should still be in the lost state the second time. A restored instance on which `setup` ran again should not be marked lost. A bundle holding only the old key should still set just `needChangeLayoutManager`.

@@ -54,7 +54,8 @@
 
     /**
      * Starts as an empty list, so onViewCreated sees no actions if setup never ran. setup replaces
-     * it with the caller's list, which is the same list object the adapter holds.
+     * it with the caller's list, which is the same list object the adapter holds. It is never
+     * saved with the instance state, so a recreated popup starts with the empty list again.
      */
     public List<ClickableAction> actions = new ArrayList<>();
     /**
@@ -62,6 +63,22 @@
      * gets no adapter.
      */
     public PopupButtonAdapter adapter;
+
+    // Keys of the saved instance state. The first one is the key onCreateView has always read,
+    // so it keeps its value.
+    private static final String STATE_NEED_CHANGE_LAYOUT_MANAGER = "ISNEEDCHANGELAYOUTMANAGER";
+    private static final String STATE_TITLE = "POPUP_TITLE";
+    private static final String STATE_CONTENT = "POPUP_CONTENT";
+    private static final String STATE_TITLE_VISIBLE = "POPUP_TITLE_VISIBLE";
+    private static final String STATE_CANCELABLE = "POPUP_CANCELABLE";
+    private static final String STATE_HAD_ACTIONS = "POPUP_HAD_ACTIONS";
+
+    /**
+     * True when the popup is recreated from saved state after it had actions. The actions carry
+     * callbacks that cannot go into a Bundle, so they are lost, and onViewCreated then shows the
+     * message with the close icon as the only button.
+     */
+    private boolean actionsLost = false;
 
     // Title popup
     @BindView(R.id.tvTitleDialog)
@@ -96,7 +113,7 @@
     /**
      * When true, setup turns on the adapter's top lines, and onViewCreated stacks the buttons in a
      * vertical list with centered title and content. It must be set before setup for the lines to
-     * take effect, and onCreateView reads it back from saved state.
+     * take effect. onSaveInstanceState stores it and onCreateView reads it back from saved state.
      */
     public boolean needChangeLayoutManager = false;
     /**
@@ -283,6 +300,21 @@
     @OnClick(R.id.tvCancel)
     public void onClickCancel() {
         if (actionListener != null) actionListener.onItemClick(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the message needs is kept, so a recreated popup shows the same title and
+        // content with the same layout choices.
+        outState.putBoolean(STATE_NEED_CHANGE_LAYOUT_MANAGER, needChangeLayoutManager);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        // The actions themselves cannot be saved, only the fact that there were some. A popup
+        // that has already lost them passes that on to the next recreation.
+        outState.putBoolean(STATE_HAD_ACTIONS, actionsLost || (actions != null && !actions.isEmpty()));
     }
 
 
@@ -313,10 +345,32 @@
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         if (savedInstanceState != null) {
-            // With no saved state, the field keeps the value the caller set.
-            needChangeLayoutManager = savedInstanceState.getBoolean("ISNEEDCHANGELAYOUTMANAGER");
+            // With no saved state, the fields keep the values the caller set.
+            restoreState(savedInstanceState);
         }
         return inflater.inflate(R.layout.dialog_content_view, container, false);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. needChangeLayoutManager is read as before, so a
+     * missing key still gives false; the other fields keep their value when their key is missing.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        needChangeLayoutManager = state.getBoolean(STATE_NEED_CHANGE_LAYOUT_MANAGER);
+        if (state.containsKey(STATE_TITLE)) {
+            title = state.getString(STATE_TITLE);
+        }
+        if (state.containsKey(STATE_CONTENT)) {
+            content = state.getString(STATE_CONTENT);
+        }
+        if (state.containsKey(STATE_TITLE_VISIBLE)) {
+            titleVisible = state.getBoolean(STATE_TITLE_VISIBLE);
+        }
+        if (state.containsKey(STATE_CANCELABLE)) {
+            cancelable = state.getBoolean(STATE_CANCELABLE);
+        }
+        // If setup ran again on this instance, its actions are real and nothing is lost.
+        actionsLost = state.getBoolean(STATE_HAD_ACTIONS) && (actions == null || actions.isEmpty());
     }
 
 
@@ -366,7 +420,8 @@
         view.setClipToOutline(true);
 
         // With no actions, the button visibility and cancelable handling below are skipped, so the
-        // layout's defaults and the dialog's current cancelable state stay in place.
+        // layout's defaults and the dialog's current cancelable state stay in place. The one
+        // exception is a popup recreated after it had actions, handled in the branch below.
         if (actions != null && !actions.isEmpty()) {
             // If title == null => Hide title
             if (this.title == null) {
@@ -406,6 +461,15 @@
                 imgClose.setVisibility(View.GONE);
                 setCancelable(false);
             }
+        } else if (actionsLost) {
+            // The actions did not survive recreation, so no button could run anything: OK,
+            // Cancel and the list are hidden and the close icon is always the way out. Back
+            // presses and outside taps still follow the cancelable flag.
+            tvOk.setVisibility(View.GONE);
+            tvCancel.setVisibility(View.GONE);
+            mActionButtonLv.setVisibility(View.GONE);
+            imgClose.setVisibility(View.VISIBLE);
+            setCancelable(cancelable);
         }
 
         // Set bold text for title
@@ -451,8 +515,9 @@
     }
 
     /**
-     * Read only in onViewCreated, and only when there are actions, so it must be set before the
-     * view is created to affect the close icon and setCancelable.
+     * Read in onViewCreated when there are actions, so it must be set before the view is created
+     * to affect the close icon and setCancelable. It is kept in the saved state, and a popup that
+     * lost its actions on recreation still uses it for setCancelable.
      */
     public boolean cancelable = true;
 }
